When a share update comes back as a success but no ShareInfo can be read from it, the dialog drops the share information it already had and switches to the error view. A failed update keeps that information and redraws from it, but leaves the dialog as it was when there is none. Please make both cases behave alike while the dialog is showing: go back to the last known share information, and show the error view only when there is none. The toasts should stay as they are, except that an unreadable result must not cause a false close-success toast later.

Two kinds of update bring nothing usable, and the receiver treats them differently. In onSuccess, reference.shareInfo is assigned shareInfoAfterChange unconditionally, so a null result erases what the controller held. The ?: branch then calls controller.showErrorView() and shows the close-failed toast. In onFailed, the old reference.shareInfo survives, and showSuccessView redraws from it. In both cases the dialog has learned nothing new, yet only one of them destroys its state.

The cause is the order of the steps in onSuccess: it assigns first and looks for null afterwards. By the time the null is noticed, the previous ShareInfo is gone, so the error view is the only thing left to draw. The assignment has to depend on having a value.

Losing the old value also affects the close-success toast. That toast appears when the new shareStatus is 0 and differs from reference.shareInfo?.shareStatus. Suppose the stored status is 0, one result parses to null, and the next result has status 0. Under the present lines the null result sets shareInfo to null, so the second comparison is 0 against null, and the user is told that the share was closed although it was closed already. If the null result leaves shareInfo alone, the comparison is 0 against 0 and no such toast appears.

onFailed has the opposite gap. When reference.shareInfo is null, its inner let does nothing, so the dialog stays in whatever state it had and only the toast reports the problem. onSuccess already answers that situation with the error view, and I want the same answer here. A single private helper, restoreLastView, can hold the rule for both callbacks: redraw with showSuccessView(lastInfo, false) if there is a ShareInfo, otherwise call controller.showErrorView(). Writing the choice out in each callback would be shorter at first, but it would invite the two to drift apart again.

I considered having onSuccess call onFailed when nothing was parsed. That does not fit, because onFailed needs an ErrorType, an errno and a non-null Bundle, and onSuccess would have to invent the first two. It would also run super.onFailed for a request that was reported as successful. The helper therefore only redraws, and each callback keeps its own toast. The helper does not check the dialog either, since both calls sit inside the existing isShowing conditions, and its comment says that callers are responsible for this.

Keeping the old ShareInfo has a cost. If the server applied the update and only the returned data was unreadable, the dialog shows settings from before the update. I accept that, because the close-failed toast still appears at the same moment and onFailed already presents the old settings in the same way. Removing all the information because one result could not be read is the worse outcome. A readable result still replaces shareInfo and is drawn with false as the second argument, as today.

The helper calls showErrorView on controller, as onSuccess does now. WpDocumentShareController constructs this receiver with itself as both controller and reference, so the two names mean the same object there. I leave the constructor alone so that this construction keeps compiling. The file header describes the old outcomes for an unparsed result and for a failure, so it has to be reworded. The comment on the status comparison should also say that an unparsed result leaves the old status in place.

Tests should pin down four cases with the dialog showing. A null result with a stored ShareInfo keeps that object, redraws it and shows the close-failed toast. A null result without one shows the error view and the same toast. A failure without a stored ShareInfo now shows the error view too, while a failure with one redraws it as before. I would also test the sequence of stored status 0, a null result and then status 0, and expect no close-success toast. A failure with the dialog gone should still show its toast and draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives results for updates passed in by the close, period and switch listeners. While the
  * share dialog is showing, success replaces the controller's ShareInfo and redraws without init
- * mode; when nothing was parsed it shows the error view and a close-failed toast. Failure redraws
- * from the previous info if there is any. A failure shows the close-failed toast even when the
- * dialog is gone.
+ * mode. When nothing was parsed, the previous ShareInfo is kept and a close-failed toast is shown.
+ * Both that case and a failure redraw from the previous info, or show the error view if there is
+ * none. A failure shows the close-failed toast even when the dialog is gone.
  */
 package com.baidu.netdisk.share.ui.controller
 
@@ -24,6 +24,21 @@
  */
 class UpdateShareReceiver(val controller: WpDocumentShareController, reference: WpDocumentShareController?, handler: Handler?) :
         BaseResultReceiver<WpDocumentShareController>(reference, handler, null) {
+    /**
+     * Redraws the dialog after an update that brought no usable result. The last known ShareInfo
+     * stays in the controller, so the dialog keeps showing the settings from before the update.
+     * The error view is only for a dialog that has nothing to go back to. Callers check that the
+     * dialog is showing.
+     */
+    private fun restoreLastView(reference: WpDocumentShareController) {
+        val lastInfo = reference.shareInfo
+        if (lastInfo != null) {
+            reference.showSuccessView(lastInfo, false)
+        } else {
+            controller.showErrorView()
+        }
+    }
+
     override fun onSuccess(reference: WpDocumentShareController, resultData: Bundle?) {
         super.onSuccess(reference, resultData)
 
@@ -39,16 +54,17 @@
                 shareInfoAfterChange?.let {
                     // Runs before shareInfo is overwritten below, because it compares against the
                     // old status. Example: a stored status of 1 and a new status of 0 shows the
-                    // close-success toast; 0 followed by 0 does not.
+                    // close-success toast; 0 followed by 0 does not. An update that parsed to nothing
+                    // in between does not change that, because it leaves the old status in place.
                     if (it.shareStatus == 0 && it.shareStatus != reference.shareInfo?.shareStatus) {
                         ToastHelper.showAppResToast(R.string.close_share_success_tips)
                     }
                 }
-                reference.shareInfo = shareInfoAfterChange
-                reference.shareInfo?.let {
-                    reference.showSuccessView(it, false)
-                } ?: let {
-                    controller.showErrorView()
+                if (shareInfoAfterChange != null) {
+                    reference.shareInfo = shareInfoAfterChange
+                    reference.showSuccessView(shareInfoAfterChange, false)
+                } else {
+                    restoreLastView(reference)
                     ToastHelper.showAppResToast(R.string.close_share_failed_tips)
                 }
             }
@@ -58,9 +74,7 @@
     override fun onFailed(reference: WpDocumentShareController, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
         reference.mShareDialog?.let {
             if (it.isShowing) {
-                reference.shareInfo?.let {
-                    reference.showSuccessView(it, false)
-                }
+                restoreLastView(reference)
             }
         }
         ToastHelper.showAppResToast(R.string.close_share_failed_tips)
